Every list built on the device adapter shows a KNX or ABUS badge on matching rows, and callers have no way to turn it off. When a list holds only one protocol's devices, or the screen already says which protocol it is about, the badge is noise. Callers should be able to hide the protocol badge, both when they create the adapter and later. Existing lists must look exactly as they do now.

Today the adapter takes only a context and the device list. In getView, every row with a KNX or ABUS device type gets the matching drawable on knx_img and is made visible. Every other type sets the badge to INVISIBLE. Nothing a caller passes in can affect this. The settings screen builds this adapter in three places, always with the two-argument constructor. So any list that already holds one kind of device, or sits under a heading that names the protocol, still repeats the same badge on every row.

I want a boolean field, showProtocolBadge, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true, so those three call sites compile unchanged and render exactly as before. I also want a small setter that updates the flag and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old badge state until they happened to be rebound. This fits the adapter's existing contract, where changes reach the view through notifyDataSetChanged, as the comment on deviceList already says.

There are two ways to do this. One is to leave getView alone and have callers hide the view themselves. That cannot work, because getView sets visibility on every bind and the badge is a row-internal view. The other is to restructure the badge logic into a single resource lookup. I prefer to keep the three existing checks and fold the flag into them. The first condition becomes "badges off, or type is neither KNX nor ABUS", and it hides the badge. The two protocol branches now run only when showProtocolBadge is true. Because the hiding branch still covers every case where no badge should show, a recycled row never carries over a badge from a previous device, including the case where badges are off. The comment about at most one branch running stays true, and it now also mentions the flag. The comment above the hiding branch has to be reworded, because it currently says only "any other type" hides the badge.

Here are two examples. Take a KNX device under the two-argument constructor. Today knx_img gets R.drawable.knx and VISIBLE, and afterwards it is identical, because the flag is true. Now take the same KNX device with showProtocolBadge false. The first condition is true, so knx_img becomes INVISIBLE, and neither protocol branch runs, so the image resource is untouched but hidden. A device of any other type is INVISIBLE under both settings.

A test should pin down a few things. The default constructor still shows the KNX and ABUS drawables. With the flag false, both KNX and ABUS rows come back with the badge INVISIBLE. A row view first bound to an ABUS device and then rebound to a KNX device after the setter turns badges off ends up INVISIBLE.

@@ -28,11 +28,29 @@
      * notifyDataSetChanged, or getCount and getView will disagree with what is shown.
      */
     private List<Device> deviceList;
+    /**
+     * Whether KNX and ABUS rows show their protocol badge. Lists that hold devices of one protocol
+     * only can turn it off, since the badge then adds nothing.
+     */
+    private boolean showProtocolBadge;
 
     public DeviceListAdapter(Context context, List<Device> deviceList) {
+        this(context, deviceList, true);
+    }
+
+    public DeviceListAdapter(Context context, List<Device> deviceList, boolean showProtocolBadge) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.deviceList = deviceList;
+        this.showProtocolBadge = showProtocolBadge;
+    }
+
+    /**
+     * Turns the KNX and ABUS badge on or off and rebinds the visible rows.
+     */
+    public void setShowProtocolBadge(boolean showProtocolBadge) {
+        this.showProtocolBadge = showProtocolBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +89,18 @@
         // The icon is chosen from the device's icon name within the type list for that device's
         // protocol, both resolved by StringHelper.
         control_img.setImageResource(StringHelper.getInstance().getIcon(device.getIconName(),convertView.getContext(),StringHelper.getInstance().getDeviceTypeList(device,convertView.getContext())));
-        // KNX and ABUS show their protocol badge; any other type hides it, so a recycled row
-        // never keeps the previous row's badge.
-        if(device.getType()!=StaticValuesHelper.getInstance().KNX_DEVICE && device.getType()!=StaticValuesHelper.getInstance().ABUS_DEVICE){
+        // KNX and ABUS show their protocol badge while badges are on; any other type, and every
+        // device while badges are off, hides it, so a recycled row never keeps the previous row's badge.
+        if(!showProtocolBadge || (device.getType()!=StaticValuesHelper.getInstance().KNX_DEVICE && device.getType()!=StaticValuesHelper.getInstance().ABUS_DEVICE)){
             knx_img.setVisibility(View.INVISIBLE);
         }
         // Because these checks compare the same int, at most one of these two branches runs for a
-        // given device.
-        if(device.getType()==StaticValuesHelper.getInstance().KNX_DEVICE){
+        // given device, and neither runs while badges are off.
+        if(showProtocolBadge && device.getType()==StaticValuesHelper.getInstance().KNX_DEVICE){
             knx_img.setImageResource(R.drawable.knx);
             knx_img.setVisibility(View.VISIBLE);
         }
-        if(device.getType()==StaticValuesHelper.getInstance().ABUS_DEVICE){
+        if(showProtocolBadge && device.getType()==StaticValuesHelper.getInstance().ABUS_DEVICE){
             knx_img.setImageResource(R.drawable.abus);
             knx_img.setVisibility(View.VISIBLE);
 
